There is no way to refresh the Pictorial feed. The posts are fetched once when the view is created, and the only way to see new ones is to leave the screen and come back. Coming back also adds the whole feed again below the old copy, so every post appears twice. After a failed load the spinner stays up forever. I'd like tapping the profile photo in the header to reload the feed. A reload should replace the posts on screen rather than add to them, and a failure should clear the spinner so the user can try again.

Right now the feed request is built and sent inline in onViewCreated. That code makes a header map with the "authorization" value (token type followed by access token), calls postHttp with Request.Method.GET and APICodes.GET_PICTORIAL, and then shows progressBar. Nothing else can trigger that request. callbackResponseReceived passes the response to PictorialData.searchResultsFromJson together with arrayList, the same list the adapter holds. The comment on arrayList says responses append into it in place. So a second response would not replace the first one. It would be added on top.

That second response already happens. loadnext replaces R.id.frame with Create_Pictorial and puts the transaction on the back stack. When the user presses Back, this same fragment instance gets a new view, and onViewCreated runs again. The arrayList field was initialised once with the instance, so it still holds the old posts, and the new response is appended after them. Say the server returns three posts both times. Today the list ends up with six entries, each post shown twice. After the change it holds three.

The class already implements View.OnClickListener, but its onClick is empty and its javadoc says the fragment never registers itself. The header photo, img, is a natural refresh target. It sits at the top of the feed, has no click behaviour of its own, and the post field already has its own anonymous listener for composing. So I will register the fragment as img's click listener and give onClick a real body. It will check v.getId() against R.id.header_profile_photo and reload. This uses the interface the class already declares instead of adding another anonymous listener next to the one on post. The javadoc then needs to say what onClick does.

For the reload itself, I will move the header map, the postHttp call and the progress bar update out of onViewCreated into a private method. onViewCreated calls it once, and onClick calls it on each tap. The request stays exactly as it is: same method, same code, same header value, same remaining arguments. The server sees no difference. In onViewCreated, the progressBar lookup has to happen before the first call, because the method now sets its visibility. Today the lookup comes after postHttp, which only works because the response arrives asynchronously.

The replace-instead-of-append part belongs in the callback, not in the request method. If I cleared arrayList when the request is sent, the feed would go blank during every refresh, and a failed refresh would leave it empty. So the callback parses into a fresh local ArrayList first, then clears arrayList, adds everything from the fresh list, and calls notifyDataSetChanged. If searchResultsFromJson throws partway through, the exception is printed as before. Because arrayList has not been touched, the adapter's list and what is on screen stay in step. Parsing straight into a just-cleared arrayList would leave the list emptied or half-filled with no notify. The comment on arrayList then has to change from "append" to "replace".

This also makes overlapping refreshes harmless, so I don't need an in-flight flag. If the user taps twice quickly, both responses come back on the main thread one after the other. Each one replaces the list, so the result is one copy of the feed. A flag would also be fragile. If HttpVolleyRequests does not call back on every kind of network error, which it probably does but I have not checked, the flag could stay set and block refreshes for good.

In the failure branch, where resultCode is not greater than zero, the raw response toast stays exactly as it is. I will add one line that hides progressBar. Today a failed load leaves the spinner up indefinitely, and that is worse once the user is expected to retry by tapping. A parse exception still leaves the spinner visible, as it does now. The inline comment saying when the bar stays visible moves into the new method and is reworded so that only the exception case is described as leaving it showing.

Some things stay the same. The toast text and its FacebookSdk context, the early check on APICodes.GET_PICTORIAL, loadnext and the bundle keys, and loadHeader are all untouched. Callers only create the fragment with new PictorialFragment() and register the class for R.id.nav_pictorial, and both still work, because no public name changes. onClick keeps its signature.

A test should check two things. First, feeding the callback two successful GET_PICTORIAL responses of three posts each leaves arrayList at size three, not six. Second, a response that makes searchResultsFromJson throw leaves the previous contents unchanged. A UI-level test could click R.id.header_profile_photo and check that a second GET_PICTORIAL request goes out with the same authorization header as the first. It could also check that a failing resultCode hides progress_bar1.

@@ -56,8 +56,8 @@
     PictorialAdapter adapter;
     ProgressBar progressBar;
     /**
-     * Backing list shared with the adapter; responses append into it in place, so
-     * notifyDataSetChanged is enough to show them.
+     * Backing list shared with the adapter; each successful response replaces its contents in
+     * place, so notifyDataSetChanged is enough to show them and a reload never duplicates posts.
      */
     ArrayList<PictorialData> arrayList = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -86,6 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         img = (CircleImageView) view.findViewById(R.id.header_profile_photo);
+        // Tapping the header photo reloads the feed (handled in onClick).
+        img.setOnClickListener(this);
 
         post =(EditText) view.findViewById(R.id.pictorial_post_txt);
         loadHeader();
@@ -102,14 +104,21 @@
         adapter = new PictorialAdapter(getContext(), R.layout.pictorial_view, arrayList);
         recyclerView.setAdapter(adapter);
         httpVolleyRequests = new HttpVolleyRequests(getContext(), this);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar1);
+        loadPictorial();
+    }
+
+    /**
+     * Sends the GET_PICTORIAL request with the stored login token and shows the progress bar.
+     * Posts already on screen stay until a successful response replaces them.
+     */
+    private void loadPictorial() {
         Map<String, String> headerData = new HashMap<String, String>();
         // The authorization header is the token type followed directly by the access token.
         headerData.put("authorization", AppSharedPreferences.getUserLoginToken(getContext()).getToken_type()+ AppSharedPreferences.getUserLoginToken(getContext()).getAccess_token());
 
         httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_PICTORIAL, new JSONObject(), headerData, true, 10);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar1);
-        // Stays visible until a successful response is parsed; a failed response or a parse
-        // exception leaves it showing.
+        // Stays visible until a response arrives; a parse exception leaves it showing.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -160,9 +169,13 @@
 
                 try {
                     Log.e("in try","hello");
-                    // Fills arrayList from the response. Any exception is printed, and the
+                    // Parses into a fresh list first, then replaces arrayList's contents. Any
+                    // exception is printed, arrayList keeps its previous posts, and the
                     // progress bar is then left visible.
-                    PictorialData.searchResultsFromJson(response, arrayList);
+                    ArrayList<PictorialData> freshList = new ArrayList<>();
+                    PictorialData.searchResultsFromJson(response, freshList);
+                    arrayList.clear();
+                    arrayList.addAll(freshList);
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
 
@@ -175,16 +188,20 @@
                 // On failure, the raw response text is shown as a long toast, using the
                 // FacebookSdk application context rather than the fragment's.
                 Toast.makeText(FacebookSdk.getApplicationContext(), response.toString() , Toast.LENGTH_LONG).show();
+                // Hide the progress bar so the user can retry by tapping the header photo.
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Required by View.OnClickListener; the fragment never registers itself as a listener, and
-     * taps on the post field go through the anonymous listener instead.
+     * Registered on the header photo: a tap reloads the feed. Taps on the post field go through
+     * the anonymous listener instead.
      */
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.header_profile_photo) {
+            loadPictorial();
+        }
     }
 }
